The map screen tests check each control in isolation: refresh, the time-window list, search and the marker bubbles. They never check how these work together. Nothing confirms that a refresh, a failed refresh or a collapsed search keeps to the time window the user picked. Nothing checks that a free bubble opens no airport dialog, or that the pro dialog lists exactly the route's airports. A southern-hemisphere camera position is not checked either. Regressions in those combinations would pass unnoticed. The suite should cover them, using the served data it already relies on.

Every test in this class starts the same way. It calls AppRun.serveStandard, starts the activity in free or pro, and then drives one feature. Between them the tests pin down a good deal about the standard data. Window 0 shows KLM601 at 0.5 hours and RYR88 at 0.7 but not DLH400 at 1.5. Window 1 is selected in the pro bubble test, and that test then taps DLH400's marker, so window 1 reaches 1.5 hours. Window 3 shows all four flights in the order KLM601, DLH400, RYR88, BAW117. Refresh, search and the bubbles are each checked, but only from a default or freshly chosen window, and never in combination.

The refresh test runs in free with whatever window that start leaves. The served SWR22 is 0.1 hours old, so it would show in any window, and the test cannot tell whether a refresh redraws with the chosen window or just draws everything it loaded. I want a pro test that picks window 0 and then serves a flight 1.5 hours old, which is just past what window 0 admits according to the DLH400 case. After the refresh the map must hold no markers, because KLM601 and RYR88 from the standard set are gone and the new flight is too old. The info text must show the new data, and selectedTime must still be 0. Switching to window 1 must then show that flight and nothing from the standard set. Under today's code, if a refresh ignored the window, the first check would find one marker instead of zero. That is exactly the regression this is meant to catch.

I count markers with main.map.getMarkers().size() rather than comparing markerTitles to an empty list. The search test already uses the marker list that way. An empty Arrays.asList call would give a list of Object, and that reads oddly next to the other title comparisons.

I serve a single flight because every existing call to serveFlights passes exactly one flight. I do not want to lean on whether it takes more. The flight keeps SWR22's id, position, route and heading and only changes its age. Because the route and heading are unchanged, the one thing that differs from the existing refresh test is the age, so the test isolates the window boundary.

The failure path deserves the same treatment. The existing test deletes DATA.XML and checks that SWR22 from the last good load stays. A second pro test picks window 0, deletes the file, refreshes and expects the failure toast. It then expects KLM601 and RYR88 still drawn, and all four flights once window 3 is chosen. This shows that the kept data is the whole last load, not only what the window happened to draw, so widening the window after a failure still works.

The time-window test only moves outward, from 0 to 3. I extend it to go back to 0. The markers must shrink to KLM601 and RYR88 again and selectedTime must read 0. Otherwise an implementation that only ever adds markers when the window grows would pass.

Search needs the same care. The collapse check expects four markers because it runs in window 3, so a collapse that simply drew every loaded flight would pass. A new test picks window 0, expands the search, picks KLM601 and sees only its marker. After collapsing it must see KLM601 and RYR88, two markers rather than four, with selectedTime still 0. The pick helper only fires for an adapter entry equal to the name. If KLM601 were missing from the suggestions in window 0, the single-marker check would fail loudly instead of passing silently. I also add an airline pick for KLM Royal Dutch Airlines in the existing search test. Today only Lufthansa is tried, which maps to a single flight in window 3. A second airline shows that the filter follows the picked name and is not fixed on one result.

The free bubble test checks that the more-info hint is empty, but not that tapping the bubble does nothing. I follow the pattern the pro test uses for RYR88. I take ShadowAlertDialog.getLatestAlertDialog before performClick and use assertSame after it. This is safer than asserting null, because a start might already have shown some dialog, and assertSame only demands that the click adds none. I place it straight after the hint check and before DLH400 is tapped, so the bubble being clicked is still KLM601's.

In the pro bubble test, the dialog's item 1 is checked, but neither the number of items nor item 0's label is. KLM601 flies AMS-JFK, so I expect exactly two items, and item 0 should read "Airport AMS on the web". That label follows the same pattern as the checked "Airport JFK on the web". Together these pin down that the dialog lists one entry per airport on the route, in route order.

The camera test shows that latitude 0 is treated as "no stored position": the next start reports longitude 0 rather than 2.3. A natural way to write that check is to test the latitude against zero. That is fine as long as it really is an inequality and not a "greater than", which would quietly drop every southern-hemisphere position. I add a round trip through -33.9, 151.2 after the zero case. It moves the camera, pauses and stops the screen, starts again, and expects both values back exactly with delta 0, as the existing 48.8, 2.3 check does. The last line currently folds the start into the assertion. I split it into an assignment so the same main can move the camera again, and I keep the longitude 0 check as it is.

The class comment lists what the screen tests cover. It stays true, but it does not mention the interplay I am adding, so I extend it to say that refreshing, a failed refresh and search keep to the chosen time window. The note about the @After reset remains accurate. All three new pro tests set the pro flag through AppRun.start(true) like the existing ones, and backToFree still clears it.

No existing assertion is dropped or loosened. The refresh, search and camera checks keep their values. The free bubble comment gains a sentence for the new click check. No new imports are needed, because File, AlertDialog, ShadowAlertDialog, MenuItem and ShadowToast are already imported, and each new call is one the file already makes in the same form.

One boundary I avoid on purpose is window 1 versus window 2. The visible tests do not pin down where window 1 ends beyond including 1.5 hours, and I do not want to assert anything they do not support. All the ages I serve or rely on, 0.5, 0.7 and 1.5, already have an observed outcome in windows 0, 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen after a full start on the served data: refreshing, the time-window list,
- * search, marker bubbles in free and pro, and keeping the camera across starts. Pro tests set the
+ * search, marker bubbles in free and pro, and keeping the camera across starts. It also checks that
+ * refreshing, a failed refresh and search keep to the chosen time window. Pro tests set the
  * shared application flag, and the @After method sets it back.
  */
 package com.bravino.dxflights;
@@ -77,6 +78,40 @@
 	}
 
 	@Test
+	public void refreshRedrawsOnlyTheChosenTimeWindow() throws Exception {
+		AppRun.serveStandard();
+		MainActivity main = AppRun.start(true);
+		main.getSupportActionBar().setSelectedNavigationItem(0);
+		assertEquals(Arrays.asList("KLM601", "RYR88"), AppRun.markerTitles(main));
+		// SWR22 is now served 1.5 hours old, like DLH400, which window 0 leaves out. After the
+		// refresh the standard markers are gone and SWR22 is too old, so the map is empty.
+		AppRun.serveFlights("New data", "All clear", AppRun.flight("SWR22", 1.5, 47.4, 8.5, "ZRH-AMS", 300));
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		AppRun.finishTasks();
+		assertEquals(0, main.map.getMarkers().size());
+		assertEquals("New data", text(main.getWindow().getDecorView(), R.id.info));
+		assertEquals(0, main.selectedTime);
+		// Window 1 reaches 1.5 hours and draws the refreshed data, not the standard set.
+		main.getSupportActionBar().setSelectedNavigationItem(1);
+		assertEquals(Arrays.asList("SWR22"), AppRun.markerTitles(main));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheWholeLastLoadForEveryWindow() throws Exception {
+		AppRun.serveStandard();
+		MainActivity main = AppRun.start(true);
+		main.getSupportActionBar().setSelectedNavigationItem(0);
+		new File(AppRun.folder, "DATA.XML").delete();
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		AppRun.finishTasks();
+		assertEquals(main.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("KLM601", "RYR88"), AppRun.markerTitles(main));
+		// The kept data is the whole standard load, so a wider window still finds all four.
+		main.getSupportActionBar().setSelectedNavigationItem(3);
+		assertEquals(Arrays.asList("KLM601", "DLH400", "RYR88", "BAW117"), AppRun.markerTitles(main));
+	}
+
+	@Test
 	public void theTimeWindowDrawsTheChosenCategory() throws Exception {
 		AppRun.serveStandard();
 		MainActivity main = AppRun.start(true);
@@ -88,6 +123,10 @@
 		main.getSupportActionBar().setSelectedNavigationItem(3);
 		assertEquals(Arrays.asList("KLM601", "DLH400", "RYR88", "BAW117"), AppRun.markerTitles(main));
 		assertEquals(3, main.selectedTime);
+		// Going back to window 0 drops DLH400 and BAW117 again.
+		main.getSupportActionBar().setSelectedNavigationItem(0);
+		assertEquals(Arrays.asList("KLM601", "RYR88"), AppRun.markerTitles(main));
+		assertEquals(0, main.selectedTime);
 	}
 
 	/**
@@ -116,6 +155,8 @@
 
 		pick(main.searchField, "Lufthansa");
 		assertEquals(Arrays.asList("DLH400"), AppRun.markerTitles(main));
+		pick(main.searchField, "KLM Royal Dutch Airlines");
+		assertEquals(Arrays.asList("KLM601"), AppRun.markerTitles(main));
 		// Picking one flight leaves only its marker and moves the camera to it, here longitude
 		// -0.5.
 		pick(main.searchField, "BAW117");
@@ -127,6 +168,21 @@
 		search.collapseActionView();
 		assertEquals("", main.searchField.getText().toString());
 		assertEquals(4, main.map.getMarkers().size());
+	}
+
+	@Test
+	public void collapsingTheSearchBringsBackOnlyTheChosenWindow() throws Exception {
+		AppRun.serveStandard();
+		MainActivity main = AppRun.start(true);
+		main.getSupportActionBar().setSelectedNavigationItem(0);
+		MenuItem search = AppRun.menuItem(main, R.id.menuSearch);
+		search.expandActionView();
+		pick(main.searchField, "KLM601");
+		assertEquals(Arrays.asList("KLM601"), AppRun.markerTitles(main));
+		// Window 0 leaves out DLH400 and BAW117, so collapsing brings back two markers, not four.
+		search.collapseActionView();
+		assertEquals(Arrays.asList("KLM601", "RYR88"), AppRun.markerTitles(main));
+		assertEquals(0, main.selectedTime);
 	}
 
 	@Test
@@ -141,6 +197,10 @@
 		assertEquals("AMS-JFK", text(bubble, R.id.titleRoute));
 		assertEquals("90°", text(bubble, R.id.titleHeading));
 		assertEquals("", text(bubble, R.id.clickMoreInfo));
+		// A tap on the bubble opens no airport dialog in free, so the latest dialog stays the same.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		bubble.performClick();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		// DLH400 was served with heading 999, which the bubble leaves blank.
 		assertEquals("", text(main.map.tapMarker(AppRun.marker(main, "DLH400")), R.id.titleHeading));
 	}
@@ -157,6 +217,8 @@
 		bubble.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.more_info), shadowOf(dialog).getTitle().toString());
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		assertEquals("Airport AMS on the web", shadowOf(dialog).getItems()[0].toString());
 		assertEquals("Airport JFK on the web", shadowOf(dialog).getItems()[1].toString());
 		shadowOf(dialog).clickOnItem(0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -191,6 +253,14 @@
 		// 2.3.
 		main.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 2.3)));
 		AppRun.screen.pause().stop();
-		assertEquals(0, AppRun.start(false).map.getCameraPosition().target.longitude, 0);
+		main = AppRun.start(false);
+		assertEquals(0, main.map.getCameraPosition().target.longitude, 0);
+
+		// A negative latitude is a real position and comes back like any other.
+		main.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-33.9, 151.2)));
+		AppRun.screen.pause().stop();
+		main = AppRun.start(false);
+		assertEquals(-33.9, main.map.getCameraPosition().target.latitude, 0);
+		assertEquals(151.2, main.map.getCameraPosition().target.longitude, 0);
 	}
 }
